If the user leaves the login screen while a login request is still running (for example by pressing Home or switching apps), the reply is lost. When they come back, the loading indicator is still showing and nothing else happens. A successful login never opens the main screen, and a refused login or network error never shows its message. The user has to kill the app or wait indefinitely. A login result, success or failure, should still be acted on when the user returns to the screen, not silently dropped because the screen was in the background when it arrived.

Today the activity subscribes to the event bus in onStart and unsubscribes in onStop. The login button calls showLoading and DataManager.login. The outcome comes back as a LoginSuccessEvent or an ErrorEvent, and onLoginSuccess and onError are the only places that call hideLoading. Together these make a window where the result can vanish. If the activity is stopped between the tap and the reply, it is no longer registered when the event is posted, so neither handler runs. Nothing reissues the event later, so the loading indicator set before the request is never hidden.

Here is a concrete case. The user types phone "0901234567" and password "secret", taps login and switches to another app. The server answers with status true. Under the present lines the LoginSuccessEvent is posted while the activity is unregistered, so startSession is never called. When the user returns, onStart registers again, but the event is already gone, and the screen sits behind the loading indicator. If the reply were an ErrorEvent instead, the alert with errorEvent.getMessage() would likewise never appear. The header comment even states the limitation: the event "is handled only while the activity is started".

Just moving the handling outside the started state is not enough. Showing an alert dialog, dismissing a loading dialog or starting MainActivity while the activity is stopped is exactly what Android dislikes. Dialog and fragment operations after state has been saved can throw, and launching the main screen while the user is in another app is wrong anyway. So I want two things. First, the activity receives the result whenever the login form exists. Second, it only acts on the result once it is started again.

I therefore split receiving from handling. The subscription moves to onCreate, right after initEvent, so it lives as long as the form does, and is dropped in onDestroy. A boolean mStarted is set in onStart and cleared in onStop. The two @Subscribe methods check it. When the activity is started, they call new private handlers whose bodies are exactly the current ones, so the normal foreground path behaves as before. When it is not started, they store the event in one pending field and return. onStart takes the pending event, clears the field first, and sends it to the matching handler by its type.

I keep one pending slot rather than one per type. Only one login request can be in flight from this screen at a time, because showLoading presumably covers the form until a result arrives. So whichever event arrives last is the one the user needs to see. Clearing the field before handling it means a result cannot be handled twice if onStart runs again later.

Another approach the code suggests is sticky events: mark the subscribers sticky and let the bus replay the last event on registration. That would require DataManager to post them with postSticky and someone to remove the sticky events afterwards, which reaches outside this screen. It would also replay an old success the next time any login screen registers, for example after a logout. Keeping the pending result inside this activity ties it to the request this instance actually made.

The saved-user path needs care. onCreate returns early there, before setContentView, and the comment already warns that initUI and initEvent must not run on that path. The registration now sits after initEvent, so this path no longer subscribes at all. Before, onStart subscribed even though the activity was only on its way to MainActivity, which was pointless. Because registration is now conditional, onDestroy asks event.isRegistered(this) before unregistering, rather than calling unregister on an object that never registered. The comment on the early return should say that no subscription is made there either.

Threading needs a check. The subscribers use the default @Subscribe mode, and the existing handlers already call hideLoading and show dialogs directly. So the events are probably posted on the main thread. If so, mStarted and the pending field are only touched from the main thread along with the lifecycle callbacks, and they need no synchronisation. I am not changing the thread mode, because that would change when the foreground handling runs compared to today.

Order within the lifecycle methods matters a little. In onStart, super.onStart() runs before the pending event is handled, so the activity is fully started when a dialog is shown or MainActivity is launched. In onStop, mStarted is cleared before super.onStop(), so an event that arrives during teardown is stored rather than acted on. In onDestroy, unregistering comes before super.onDestroy().

For the second example, the user leaves the app during the request and the network call fails. Under the new lines, onError sees mStarted false and stores the ErrorEvent. On return, onStart hands it to handleError, which hides the loading indicator and shows the alert with the same message as a foreground failure. A refused login with status false behaves the same way through handleLoginResult and shows successEvent.getError().getMessage(). A successful one calls startSession, which sets UserDataModel and the token and replaces the screen with MainActivity, exactly as it does in the foreground.

A case this does not change: if the activity is destroyed entirely while the request is in flight, the result is still lost with it. That is outside what the task asks, and the header comment will describe only what the code now guarantees. The header's sentence about handling must be rewritten, because the event is no longer handled "only while the activity is started". It is now received while the form exists and handled once the screen is visible.

A test should pin down the sequence: tap login, move the activity to stopped, deliver a LoginSuccessEvent with status true, and check that MainActivity does not start yet. Then move to started and check that it starts exactly once. The same test with an ErrorEvent should show the alert only after onStart. A further case should check that a second onStart with nothing pending does nothing. Finally, on the saved-user path the activity should never be registered on the bus.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that skips the form when a user is already saved in PreferenceUtils, and otherwise
  * logs in with the phone number and password typed by the user. A login request goes through
- * DataManager, and its LoginSuccessEvent is handled only while the activity is started. Both the
+ * DataManager. Its LoginSuccessEvent or ErrorEvent is received for as long as the login form exists,
+ * but acted on only while the activity is started; a result that arrives while the screen is in the
+ * background is kept and handled when the user comes back. Both the
  * saved-user path and a successful login go through startSession, which sets the session before
  * MainActivity replaces this screen.
  */
@@ -30,6 +32,10 @@
  */
 public class LoginActivity extends BaseActivity {
     ActivityLoginBinding mBinding;
+    // True between onStart and onStop; login results are only acted on while it is set.
+    private boolean mStarted;
+    // The last login result received while stopped, handled on the next onStart.
+    private Object mPendingEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +44,15 @@
         if (saved != null) {
             startSession(saved);
             // Returning here skips inflating the layout, so mBinding stays null and initUI and
-            // initEvent must not run on this path.
+            // initEvent must not run on this path; no subscription to login results is made either.
             return;
         }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         initUI();
         initEvent();
+        // Registered for the whole life of the form so that a result arriving while the screen
+        // is stopped is not lost.
+        event.register(this);
     }
 
     @Override
@@ -90,17 +99,52 @@
     @Override
     protected void onStart() {
         super.onStart();
-        event.register(this);
+        mStarted = true;
+        // A result that came in while this screen was in the background is handled now that it
+        // is visible again.
+        Object pending = mPendingEvent;
+        mPendingEvent = null;
+        if (pending instanceof LoginSuccessEvent) {
+            handleLoginResult((LoginSuccessEvent) pending);
+        } else if (pending instanceof ErrorEvent) {
+            handleError((ErrorEvent) pending);
+        }
     }
 
     @Override
     protected void onStop() {
+        mStarted = false;
         super.onStop();
-        event.unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the login form path registers, so the saved-user path has nothing to undo here.
+        if (event.isRegistered(this)) {
+            event.unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Subscribe
     public void onLoginSuccess(LoginSuccessEvent successEvent) {
+        if (!mStarted) {
+            mPendingEvent = successEvent;
+            return;
+        }
+        handleLoginResult(successEvent);
+    }
+
+    @Subscribe
+    public void onError(ErrorEvent errorEvent) {
+        if (!mStarted) {
+            mPendingEvent = errorEvent;
+            return;
+        }
+        handleError(errorEvent);
+    }
+
+    private void handleLoginResult(LoginSuccessEvent successEvent) {
         hideLoading();
         if (successEvent.getStatus()) {
             startSession(successEvent.getUserModel());
@@ -110,8 +154,7 @@
         }
     }
 
-    @Subscribe
-    public void onError(ErrorEvent errorEvent) {
+    private void handleError(ErrorEvent errorEvent) {
         hideLoading();
         DialogUtil.showAlertDialog(this, null, errorEvent.getMessage());
     }
